The via-point footer picks its highlighted or plain colours once, when the cell is attached, and every later bind reuses them. If the panel metrics change or only become available after that, a non-zero count is drawn in the wrong scheme. A bind with no attach before it draws the count in transparent text with no background. Each bind should show the look that fits the current count and the current panel metrics, whatever happened earlier. A zero count must stay grey in every case, and the colours and backgrounds of the three looks must not change.

The footer has three looks: grey for a zero count, and highlighted or plain for anything else. The grey one is written out inside onBind. The other two are chosen by resolveStyle, which onAttach calls, and they travel to onBind through three fields: backgroundRes, textColor and highlighted. So one visual decision is split over two lifecycle calls, and the part that depends on the panel is taken at the earlier of them.

That split is the cause of the problem. resolveStyle asks module.registry for BottomPanelMetrics and compares getMinHeight() with 1 at attach time only. The answer is then frozen in the fields. onBind never asks again, so it cannot notice that the metrics have a different min height by the time it runs, or that the component was missing at attach and has been registered since. Whether the host really changes the metrics in that window still has to be checked, but nothing in this cell protects it if it does.

The second weakness is the ordering itself. The comments say outright that onAttach must run before onBind, or the fields are read as zeros. A zero textColor is fully transparent, and setBackgroundResource with 0 clears the background, so the failure is silent: no exception, just a footer that looks broken. A rule that lives only in a comment is easy to violate, and I prefer to remove the dependency rather than document it better.

Take a concrete case. At attach the min height is 0, so the fields hold the plain values: background 2131362231, the colour from 2131231503, and highlighted false. Before the bind the min height becomes 1, and the item has an added count of 3. The present lines still paint 2131362231 and leave the badge untinted. With the new lines the same bind reads 1, takes background 2131362233 and the colour from 2131231504, and tints badge 2131363632 with that colour.

Now a bind with a count of 2 and no attach before it. Today backgroundRes is 0, textColor is 0 and highlighted is false, so backgroundView loses its background and countView gets transparent text, while the badge itself is still drawn in its own colours. Under the new lines the look is worked out on the spot. With no BottomPanelMetrics registered that gives background 2131362231 and the plain colour from 2131231503, which is the same fallback that resolveStyle already defines for missing metrics.

The smallest remedy would be to call resolveStyle from onBind as well and keep the fields. That fixes the stale scheme, but the state remains: the fields would be written and read within one call, for no reason, and the grey look would still be spelled out somewhere else. Anyone adding a fourth look would again have to touch two methods and remember which field matters in which branch. I want the decision to produce a value, not a side effect.

So resolveStyle takes the module and the added count and returns a FooterStyle, a small immutable holder with the footer background, the badge resource, the text colour and whether to tint the badge. All three looks are then built in one method, next to each other, and each has to state all four parts because the constructor demands them. A separate applyStyle puts that value on the views and makes no choices of its own beyond following the tint flag.

The order of the checks in resolveStyle matters. The zero count comes first, so grey wins even when the panel asks for the highlighted scheme, just as the present branch in onBind does. It also means that a zero count does not consult the metrics at all. For any other count the condition is unchanged: metrics present and getMinHeight() equal to 1 gives highlighted, everything else gives plain. A negative count, if one ever arrives, is treated as non-zero both before and after.

The badge needs some care, because the present code loads it in two ways. Grey uses setBackgroundResource, while both non-zero looks load the drawable, call mutate() and set it by hand. Only the tinted one needs its own state, since only it receives a colour filter. I therefore keep the mutate() path for the tinted look and let the other two go through setBackgroundResource. The plain badge is the same resource, 2131363632, with its own colours, so it should look as it does now.

Rebinding one cell between looks is the case to think through, since a cell like this is probably reused for different items. Going from highlighted to plain, the filter sits on a mutated drawable, so a fresh load of 2131363632 does not inherit the tint, and setBackgroundResource replaces the tinted instance. Going from highlighted to grey replaces all three parts as well. applyStyle always sets the footer background, the badge and the text colour, so no part of an earlier look can survive a bind.

The cost is one registry lookup and one small allocation per bind, plus the colour lookup that used to happen at attach. Binding already sets texts and backgrounds on several views, so I do not expect this to matter, and keeping the last style around to save it would bring back the very state I am getting rid of. I do rely on module.registry being usable during onBind. It is the same module type that onAttach receives, so that is very likely fine, but it is worth confirming on the host side.

onAttach is left with only the two registerView calls, with the same views and the same numbers. The panel presenter registers this class with its recycler builder under the name ViaPointBottomCell, so the class name and the public surface have to stay as they are, and they do: resolveStyle is private, and so are the three fields that go away. The comments that describe the shared fields and the required call order become false, so the class header is reworded to say that the look is chosen per bind.

There is one limit I accept. If the metrics change while the footer is already on screen and nobody binds it again, it keeps the look from its last bind. Reacting to that would need some notification from the panel, and I know of no such signal on BottomPanelMetrics from the calls made here. A rebind is the natural moment for a cell to refresh, and making that moment reliable is the goal.

A test should pin down the sequence rather than only the final colours. It should attach with a min height other than 1, switch it to 1, bind a count of 3 and expect the highlighted background and a tinted badge, then switch back, bind again and expect plain with no tint left over. It should bind a non-zero count without attaching and expect the plain look. Finally, it should bind a zero count with a min height of 1 and expect the grey background 2131362232 with #999999 text.

@@ -1,10 +1,10 @@
 /*
  * Renders the footer of a via-point card: a title with an optional trailing icon and a count badge
- * showing how many via points were added. The host module calls onAttach first, which registers
- * the title and background views with the module and picks a highlighted or plain colour scheme
- * from the panel metrics. onBind then reads a ViaPointFooterData item and styles the badge from
- * that scheme. The scheme lives in three fields shared between the two calls, so binding before
- * attaching leaves them at their zero defaults.
+ * showing how many via points were added. The host module calls onAttach first, which only
+ * registers the title and background views with the module. Each onBind then reads a
+ * ViaPointFooterData item and chooses a whole look for it: grey for a zero count, otherwise
+ * highlighted or plain from the panel metrics as they stand at that moment. No style is kept
+ * between calls, so a bind never shows colours chosen for an earlier one.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.viapoint;
 
@@ -38,12 +38,6 @@
 
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
-    /**
-     * Written only by resolveStyle and read only by onBind when the count is non-zero.
-     */
-    private int backgroundRes;
-    private int textColor;
-    private boolean highlighted;
 
     public ViaPointBottomCell(Context context) {
         super(context);
@@ -76,30 +70,42 @@
     }
 
     /**
-     * Chooses the text colour and background that onBind() applies to a non-zero count. If
-     * BottomPanelMetrics is absent or its min height is not 1, the plain style is used. This must
-     * run (through onAttach) before onBind(), or onBind() reads zero values.
+     * Chooses the complete look for one bind. A zero count always gets the fixed grey style, even
+     * when the panel asks for the highlighted one. Otherwise the panel metrics decide: if
+     * BottomPanelMetrics is absent or its min height is not 1, the plain style is used.
      */
-    private void resolveStyle(BaseViewGroupModule module) {
+    private FooterStyle resolveStyle(BaseViewGroupModule module, int addedCount) {
+        if (addedCount == 0) {
+            return new FooterStyle(2131362232, 2131363633, Color.parseColor("#999999"), false);
+        }
         BottomPanelMetrics metrics = module.registry.getComponent(BottomPanelMetrics.class);
         if (metrics != null && metrics.getMinHeight() == 1) {
-            textColor = getContext().getResources().getColor(2131231504);
-            backgroundRes = 2131362233;
-            highlighted = true;
+            int highlightColor = getContext().getResources().getColor(2131231504);
+            return new FooterStyle(2131362233, 2131363632, highlightColor, true);
+        }
+        int plainColor = getContext().getResources().getColor(2131231503);
+        return new FooterStyle(2131362231, 2131363632, plainColor, false);
+    }
+
+    private void applyStyle(FooterStyle style) {
+        backgroundView.setBackgroundResource(style.backgroundRes);
+        if (style.tintBadge) {
+            // mutate() gives this drawable its own state, so the colour filter below does not
+            // tint other drawables loaded from the same resource.
+            Drawable badge = getContext().getResources().getDrawable(style.badgeRes).mutate();
+            badge.setColorFilter(style.textColor, PorterDuff.Mode.SRC_ATOP);
+            valueView.setBackgroundDrawable(badge);
         } else {
-            textColor = getContext().getResources().getColor(2131231503);
-            backgroundRes = 2131362231;
-            highlighted = false;
+            // The plain and grey looks keep the resource's own colours.
+            valueView.setBackgroundResource(style.badgeRes);
         }
+        countView.setTextColor(style.textColor);
     }
 
     @Override
     public void onAttach(BaseViewGroupModule module) {
         module.registerView(titleView, 1);
         module.registerView(backgroundView, 2);
-
-        resolveStyle(module);
-
     }
 
     @Override
@@ -125,26 +131,8 @@
             titleView.setText(viaPointButtonViewData.getText());
             titleView.setCompoundDrawables(null, null, drawable, null);
 
-            // A zero count always gets the fixed grey style, whatever resolveStyle chose, even in
-            // the highlighted scheme.
-            if (viaPointButtonViewData.getAddedCount() == 0) {
-                backgroundView.setBackgroundResource(2131362232);
-                valueView.setBackgroundResource(2131363633);
-                countView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                backgroundView.setBackgroundResource(backgroundRes);
-
-                // mutate() gives this drawable its own state, so the colour filter below does not
-                // tint other drawables loaded from the same resource.
-                Drawable countBg = getContext().getResources().getDrawable(2131363632).mutate();
-                // Only the highlighted scheme tints the badge background with the text colour; the
-                // plain scheme keeps the resource's own colours.
-                if (highlighted) {
-                    countBg.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                valueView.setBackgroundDrawable(countBg);
-                countView.setTextColor(textColor);
-            }
+            // Resolved on every bind, so the look follows the current count and panel metrics.
+            applyStyle(resolveStyle(module, viaPointButtonViewData.getAddedCount()));
             valueView.setText(String.valueOf(viaPointButtonViewData.getAddedCount()));
         }
     }
@@ -153,4 +141,21 @@
     public void onDetach(BaseViewGroupModule module) {
 
     }
+
+    /**
+     * One complete footer look, built by resolveStyle for a single bind.
+     */
+    private static final class FooterStyle {
+        final int backgroundRes;
+        final int badgeRes;
+        final int textColor;
+        final boolean tintBadge;
+
+        FooterStyle(int backgroundRes, int badgeRes, int textColor, boolean tintBadge) {
+            this.backgroundRes = backgroundRes;
+            this.badgeRes = badgeRes;
+            this.textColor = textColor;
+            this.tintBadge = tintBadge;
+        }
+    }
 }
